Players hear about level-ups through the stat-point notice, but nothing ever tells them when they move to a new boxing rank such as Contender or Champion. The rank ladder exists, but crossing one of its thresholds goes by silently, and players have no hint of how far off the next rank is. When a level-up changes a player's rank, the game should tell them: their old rank, their new rank, and the level of the next rank. If they have reached the top rank, it should say so. Level-ups that stay within the same rank should behave exactly as today.

Today `onXpUpdated` compares the current level against the stored `LAST_LEVEL_NOTICE`. When the stored value is zero or less, it records the level quietly and mentions stat points only if the level is above 1. When the level has risen past the stored value, it stores the new level and sends the "Boxing Stat Points available" line. Ranks play no part in this. `rankFor` maps a level to a title through a chain of `if` checks at 100, 75, 50, 25 and 10, with "Rookie" below that. Reaching level 25 therefore makes a player a Contender, but the only message they get is the same points reminder as at level 24 or 26.

The natural place to announce a rank change is the `level > noticedLevel` branch. It already runs once per update in which the level rises, and it already knows both the previous level (`noticedLevel`) and the new one. Comparing `rankFor(noticedLevel)` with `rankFor(level)` shows whether a threshold was crossed, and this needs no new stored state. I prefer this to tracking a separate rank field in the player's compound tag. That would mean another key in saved player data and a migration question for existing saves. The level comparison gives the same answer from data that is already written.

The "next rank at level X" part needs the thresholds as data rather than as the literal numbers in the `if` chain. Otherwise I would have to duplicate 100, 75, 50, 25 and 10 in a second method, and the two copies could drift apart. So I move the thresholds and titles into two parallel arrays, ordered from highest to lowest. `rankFor` becomes a loop over them that returns the first title whose threshold the level meets, and falls back to "Rookie". For every input it returns the same strings as before, so callers that show the rank elsewhere (probably the stat summary and the menu) see no difference.

A new `nextRankLevel` walks the same arrays. Because they run from high to low, the last threshold still above the level is the smallest one above it, which is the next rank. When no threshold is above the level, it returns -1 to mean the player already holds the top rank. A small private helper takes the player and both levels, returns early when the rank has not changed, and otherwise sends one message. The message names the old rank, the new rank, and either the next title with its level or a note that this is the highest rank.

Some examples. A player moving from level 24 to 25 gets today's points line and then "Boxing rank up: Amateur -> Contender! Next rank: Professional at level 50." A player going from 99 to 100 gets "Boxing rank up: Elite -> Champion! This is the highest boxing rank." A player going from 11 to 12 gets only the points line, as now. If a large XP gain jumps from level 9 straight to 26, only one message is sent: Rookie -> Contender, with Professional at 50 as the next goal. That is the right thing to report, since the player never held the Amateur title between updates.

The first-notice branch stays quiet about ranks on purpose. There `noticedLevel` is zero or below, so there is no meaningful previous level. Announcing "Rookie -> Professional" to a player whose old data is simply being recorded for the first time would be misleading. The rank message is placed after the points message, so the existing text and its order stay as they are. It is only an extra line.

Nothing else in the class needs to change. No stored format changes, `rankFor` keeps its signature and results, and match, damage and health logic are untouched. `nextRankLevel` is package-private like `rankFor`, so the menu code could later use it to show progress, but nothing depends on it yet.

A test should check that `rankFor` returns the same titles as before at the boundaries 9, 10, 24, 25, 49, 50, 74, 75, 99 and 100. It should check that `nextRankLevel` gives 10 for level 1, 50 for level 30, 100 for level 75 and -1 for level 100. It should also check that `onXpUpdated` sends the rank line only when the level range crosses a threshold, and never on the first, quiet recording.

@@ -36,6 +36,9 @@
     private static final int[][] WEIGHT_BONUSES = {{0, 2, 6}, {1, 3, 4}, {2, 4, 2}, {4, 3, 1}, {6, 2, 0}};
     private static final String[] WEIGHT_NAMES = {"Featherweight", "Lightweight", "Welterweight", "Middleweight",
             "Heavyweight"};
+    // Rank thresholds from highest to lowest. Levels below the last entry rank as Rookie.
+    private static final int[] RANK_LEVELS = {100, 75, 50, 25, 10};
+    private static final String[] RANK_NAMES = {"Champion", "Elite", "Professional", "Contender", "Amateur"};
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("7f580c84-a1be-4ed0-9ec0-cd63f55af1f7");
 
     /**
@@ -70,6 +73,8 @@
         } else if (level > noticedLevel) {
             data.m_128405_(LAST_LEVEL_NOTICE, level);
             send(player, "Boxing Stat Points available: " + available(player) + ". Press K to open Boxing Stats.");
+            // A rank change is announced only when a previous level is known to compare against.
+            announceRankUp(player, noticedLevel, level);
         }
     }
 
@@ -191,12 +196,20 @@
     private static int cumulativeXp(int targetLevel) { return BoxingConfig.cumulativeXp(targetLevel); }
 
     static String rankFor(int level) {
-        if (level >= 100) return "Champion";
-        if (level >= 75) return "Elite";
-        if (level >= 50) return "Professional";
-        if (level >= 25) return "Contender";
-        if (level >= 10) return "Amateur";
+        for (int i = 0; i < RANK_LEVELS.length; i++) {
+            if (level >= RANK_LEVELS[i]) return RANK_NAMES[i];
+        }
         return "Rookie";
+    }
+
+    /** Returns the level of the next rank above the given level, or -1 when it already holds the top rank. */
+    static int nextRankLevel(int level) {
+        int next = -1;
+        // Thresholds run from highest to lowest, so the last one still above the level is the nearest.
+        for (int threshold : RANK_LEVELS) {
+            if (level < threshold) next = threshold;
+        }
+        return next;
     }
 
     static boolean inMatch(Player player) { return OPPONENT.containsKey(player.m_20148_()); }
@@ -274,6 +287,17 @@
         return tags.m_128469_(ROOT);
     }
 
+    private static void announceRankUp(ServerPlayer player, int previousLevel, int level) {
+        String previousRank = rankFor(previousLevel);
+        String rank = rankFor(level);
+        if (rank.equals(previousRank)) return;
+        int next = nextRankLevel(level);
+        String suffix = next < 0
+                ? " This is the highest boxing rank."
+                : " Next rank: " + rankFor(next) + " at level " + next + ".";
+        send(player, "Boxing rank up: " + previousRank + " -> " + rank + "!" + suffix);
+    }
+
     private static void send(ServerPlayer player, String message) {
         player.m_213846_(Component.m_237113_(message));
     }
